The ticket rule sheet can show the literal text "null". A round-trip or one-way rule without extra change rules reads "…\nnull", and an international product opened without a price shows "null元(不含税)". Missing parts should be left out, and the usual fallbacks used instead.

In the domestic path, setDate builds the detail text by joining getStipulateDetail() and getExtraChangeRulesDesc() with a newline. Neither value is checked first. When Gson parses a rule object that lacks one of those fields, the getter probably returns null, and string concatenation turns it into the four characters "null". A rule with stipulate "不得退改" and no extra change rules therefore shows "不得退改\nnull". If both fields are empty, the view shows a bare newline, even though every other missing rule in this screen except the extra-charge rule falls back to "以航空公司具体规定为准". The international path has the same flaw with the price: it appends "元(不含税)" to getStringExtra("price") without checking it, so a missing extra displays "null元(不含税)".

For the detail text, I build it only from the parts that are non-empty. The newline goes in only when both parts are present, and the standard fallback text is used when neither is. I use TextUtils.isEmpty because it is null-safe and the file already uses it. These getters are probably plain String fields of FlightExitBean. Replacing only the null with an empty string would still leave a stray leading or trailing newline, so I skip that approach.

For the international price, the natural model is what setDate already does when price is empty: it hides txDialogFacePrice and txDialogPmj. I do the same here rather than invent a new placeholder, so both paths treat a missing price alike. The cabin value is already handled separately on this path and stays as it is.

Examples after the change: stipulate "不得退改" with extra null gives "不得退改"; stipulate empty with extra "改期收费50元" gives "改期收费50元"; both present still give "A\nB" as today; both empty give "以航空公司具体规定为准". An international intent without "price" hides the price rows, and with "850" it still shows "850元(不含税)". Tests should cover each of these combinations. They should also confirm that the null-bean fallback branch and the extra-charge rows behave as before.

@@ -114,7 +114,15 @@
                 // RefundTicketRule when the modify rule is non-blank. getString throws if a key is
                 // absent, and the catch then leaves the remaining views unset.
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("dataObj"));
-                txDialogFacePrice.setText(getIntent().getStringExtra("price") + "元(不含税)");
+                // Without a price extra the price rows are hidden, as in setDate, instead of
+                // showing "null元(不含税)".
+                String inter_price = getIntent().getStringExtra("price");
+                if (!TextUtils.isEmpty(inter_price)) {
+                    txDialogFacePrice.setText(inter_price + "元(不含税)");
+                } else {
+                    txDialogFacePrice.setVisibility(View.GONE);
+                    txDialogPmj.setVisibility(View.GONE);
+                }
                 // Refund rules are appended only when the modify rules are non-blank after
                 // trimming; line break tags are stripped from both before display.
                 if (StringUtils.isNotEmpty(jsonObject.getString("ModifyTicketRule").trim())) {
@@ -197,9 +205,22 @@
             txDialogDetailExtra.setVisibility(View.GONE);
         } else {
             // The detail text is the stipulated rules followed by the extra change rules on a new
-            // line. The extra-charge rows below use a different field and are shown only when that
+            // line; empty parts are left out, and the fallback text is used when both are empty.
+            // The extra-charge rows below use a different field and are shown only when that
             // field is non-empty.
-            txDialogDetail.setText(flightExitBean.getStipulateDetail() + "\n" + flightExitBean.getExtraChangeRulesDesc());
+            String stipulate = flightExitBean.getStipulateDetail();
+            String extraChange = flightExitBean.getExtraChangeRulesDesc();
+            StringBuilder detail = new StringBuilder();
+            if (!TextUtils.isEmpty(stipulate)) {
+                detail.append(stipulate);
+            }
+            if (!TextUtils.isEmpty(extraChange)) {
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append(extraChange);
+            }
+            txDialogDetail.setText(detail.length() > 0 ? detail.toString() : "以航空公司具体规定为准");
             if (StringUtils.isNotEmpty(flightExitBean.getFlightBaggageRulesDesc())) {
                 txDialogBag.setText(flightExitBean.getFlightBaggageRulesDesc());
             } else {
